The star effects blink out instead of finishing. A rising star climbs to full opacity and is then removed while still fully bright. A star that flies out at a random angle is removed the instant it stops, and the quarter second queued at the end of its sequence comes only after the removal. The small stars thrown by a bomb hang as opaque dots before they disappear. Each of these should fade away completely before it is removed. The flying star may live for one second in total; the other lifetimes, paths, spins and sizes should stay as they are.

Every kind touched here has a call to destory in its action sequence, so how a star leaves the screen depends entirely on what has happened by the time that call comes up. For the rising star, the spawn holds a 1.5 second move, a 1.5 second spin and a 1 second fade to 255. The fade finishes first, the star stays at full opacity for the last half second, and it is removed at its brightest. The fade-in is careful and the exit is a single-frame cut.

The flying star has a plainer ordering mistake. Its sequence is a 0.75 second move, then destory, then a 0.25 second delay. A delay after the removal cannot affect anything the player sees, because the sprite has already left its parent. Its only sensible purpose is to keep the star around for a moment after it stops, and for that it has to come before destory. As it stands, the star reaches its end point and vanishes in the same step.

The small bomb stars have a mismatch of the same family. Their shrink from 0.5 to 0.1 takes 0.5 seconds while the move takes 0.75, so for the last quarter second they coast along as opaque dots at scale 0.1 and then disappear. Stretching the shrink to 0.75 would remove the coasting, but the star would still be opaque when it goes, and the burst would look slower. I prefer to leave the shrink alone and use the idle quarter second for a fade to 0.

For the flying star I could simply swap the delay and the removal, but that only postpones the blink: an opaque star would sit still for 0.25 seconds and then cut out. A fade of the same 0.25 seconds in that position gives the pause a visible purpose. I could also run the fade during the flight and keep the lifetime at 0.75, but then the star would be dimming over the last third of its path, which changes the flight itself. Fading at rest keeps the motion as it is and costs a quarter second more on the layer. CCDelayTime has no use after that, so its import goes too.

For the rising star, the fade becomes an inner sequence: 1 second up to 255, then 0.5 seconds down to 0. That adds up to exactly 1.5, the length of the move and the spin, so the spawn does not get longer and destory runs when it does now. The same holds for the bomb stars, where 0.5 of shrink plus 0.25 of fade equals the 0.75 move. These durations are all exact as floats, so no rounding leaves one branch slightly longer than the other.

Some values make the difference concrete. A rising star at 1.25 seconds has opacity 255 today; with the inner sequence it is halfway down, at about 127, and at 1.5 it is 0 instead of 255. A flying star with an angle of 90 and a distance of 200 is about 200 points to the right at 0.75 seconds and is removed there. Afterwards it rests at that point, is roughly half faded at 0.875 and is removed at 1 second. A bomb star at 0.6 seconds is at scale 0.1 either way, but its opacity drops from full to about 153.

The scene adds all three effects to its back layer at random positions through ONE, TWO and BOMB, and those calls need no change. What it will notice is that each TWO star stays a child of that layer for a second instead of 0.75, so up to a third more of them can overlap. If anything counts the children there, that still has to be checked, though I think it unlikely.

A test that steps the actions by hand should pin the opacity at 0 just before removal for these three kinds, and the removal times at 1.5, 1 and 0.75 seconds. It should also check that the rising star still reaches 255 at 1 second and that the flying star's end point matches its angle and distance. The comment at the top describes each kind's animation, so it has to mention the fades as well.

@@ -1,10 +1,11 @@
 /*
  * Spawns short-lived star sprites. Static factories pick one of three kinds, and the constructor
  * loads a star image chosen at random from the effect folder, with the choice bounded per kind by
- * LEN. It then starts an action sequence that ends by removing the sprite. Kind 0 fades in while
- * rising half the window height and spinning a full turn; kind 1 flies out at a random angle and
- * distance. Kind 2 pulses, then bomb removes it and puts six kind-3 stars on the scene's back
- * layer, spaced 60 degrees apart, each moving 100 points out while shrinking.
+ * LEN. It then starts an action sequence that ends by removing the sprite; kinds 0, 1 and 3 fade
+ * out completely before that. Kind 0 fades in and out again while rising half the window height
+ * and spinning a full turn; kind 1 flies out at a random angle and distance, then fades where it
+ * stops. Kind 2 pulses, then bomb removes it and puts six kind-3 stars on the scene's back layer,
+ * spaced 60 degrees apart, each moving 100 points out while shrinking and then fading.
  */
 package GameScene;
 
@@ -14,7 +15,6 @@
 import com.dalsalix.cocos2d.util.JCCMath;
 
 import org.cocos2d.actions.instant.CCCallFunc;
-import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCRotateBy;
@@ -73,10 +73,14 @@
 		{
 			float scale = JCCMath.getRandomFloat()+0.05f;
 			this.setScale(scale);
-			// Starts invisible; the fade reaches full opacity at 1s while the move and spin last
-			// 1.5s, after which destory runs.
+			// Starts invisible, reaches full opacity at 1s and is invisible again at 1.5s, when the
+			// move and spin end and destory runs.
 			this.setOpacity(0);
-			this.runAction(CCSequence.actions(CCSpawn.actions(CCMoveBy.action(1.5f, CGPoint.make(0, JCCConsts.WIN_SIZE.height/2)), CCRotateBy.action(1.5f, 360), CCFadeTo.action(1f, 255)), CCCallFunc.action(this, "destory")));
+			CCMoveBy rise = CCMoveBy.action(1.5f, CGPoint.make(0, JCCConsts.WIN_SIZE.height/2));
+			CCRotateBy spin = CCRotateBy.action(1.5f, 360);
+			this.runAction(CCSequence.actions(
+					CCSpawn.actions(rise, spin, CCSequence.actions(CCFadeTo.action(1f, 255), CCFadeTo.action(0.5f, 0))),
+					CCCallFunc.action(this, "destory")));
 		}
 		else if(type == 1)
 		{
@@ -98,7 +102,13 @@
 			// degrees to radians
 			float hour = (float) (angel*0.017453292519943295);
 			// Sine feeds x and cosine feeds y, so 0 degrees moves straight up and 90 moves right.
-			this.runAction(CCSequence.actions(CCMoveBy.action(0.75f, CGPoint.make(radix*(float)Math.sin(hour), radix*(float)Math.cos(hour))), CCCallFunc.action(this, "destory"), CCDelayTime.action(0.25f)));
+			CCMoveBy fly = CCMoveBy.action(0.75f, CGPoint.make(radix*(float)Math.sin(hour), radix*(float)Math.cos(hour)));
+			// Fades at the point where the flight ends. destory has to stay last, since nothing
+			// after it can be seen.
+			this.runAction(CCSequence.actions(
+					fly,
+					CCFadeTo.action(0.25f, 0),
+					CCCallFunc.action(this, "destory")));
 		}
 		else if(type == 2)
 		{
@@ -113,7 +123,11 @@
 			// degrees to radians
 			float hour = (float) (angle*0.017453292519943295);
 			float radix = 100;
-			this.runAction(CCSequence.actions(CCSpawn.actions(CCMoveBy.action(0.75f, CGPoint.make(radix*(float)Math.sin(hour), radix*(float)Math.cos(hour))), scale), CCCallFunc.action(this, "destory")));
+			CCMoveBy fly = CCMoveBy.action(0.75f, CGPoint.make(radix*(float)Math.sin(hour), radix*(float)Math.cos(hour)));
+			// The 0.5s shrink and the 0.25s fade after it together last as long as the flight.
+			this.runAction(CCSequence.actions(
+					CCSpawn.actions(fly, CCSequence.actions(scale, CCFadeTo.action(0.25f, 0))),
+					CCCallFunc.action(this, "destory")));
 		}
 	}
 
